The test for the template strip promises more than it checks. It says each template icon shows the photos in its cells, yet only the first template's cells are read, so a strip that leaves every later icon empty would pass. It says the red point lasts until the template has been shown once, yet only one holder is ever bound, so a mark remembered per holder would pass too. Cover the photos in every template, and the red point when another holder shows a seen template. Photo and red point failures should be reported separately, and too few templates should fail with a clear message.

The present test does everything in one method. It builds a list of LayoutPuzzle objects, makes a red and a blue bitmap, creates the adapter, passes it the photos, compares two cells, and then goes on to bind a holder and look at the red point. The class comment makes two promises, one about photos in each template icon and one about the red point lasting until the template has been shown once. The checks are narrower than both.

The photo half reads puzzles.get(0) and nothing else, and the comment above setImages says so openly. Suppose there are three templates and the adapter fills only the one at index 0. Cell 0 is red, cell 1 is blue, both identity checks hold, and the test passes although the icons at index 1 and 2 have no photos. Reading every template closes that gap: the same faulty adapter now fails at index 1 with the message "template 1, cell 0".

The red point half has a similar hole. It binds position 1, sees VISIBLE, recycles the holder, binds the same holder to position 1 again and sees GONE. An adapter that kept the seen mark on the holder would produce exactly that sequence. In a scrolling list the next showing of a template may well land in a different holder, and there the point would come back. With a second holder created and bound to position 1 afterwards, such an adapter gives VISIBLE where GONE is expected, so the mistake shows up.

Before the second holder is bound I recycle the first one again. The two holders would otherwise both be bound to the same LayoutPuzzle, and the icon view probably attaches that puzzle's cells to itself, so sharing them between two live views could fail for a reason that has nothing to do with the red point. Recycling first also matches what the existing steps do between their two binds. The original checks on the first holder stay as they are, since they cover the simple reuse case.

I split the method in two, one test for the photos and one for the red point. In a single method the first failing assertion hides everything after it, so a photo fault would leave the red point unexamined. The alternative was to leave the single method and extend it in place, which needs less movement, but it makes that masking worse with each check I add. The common preparation goes into a method run before each test, with the context, the puzzles, the two bitmaps and the adapter held in fields. The old method name goes away and two more specific ones take its place.

The preparation still calls setImages, so the red point test keeps binding an adapter that already has its photos, as it does today. Each test gets its own adapter and freshly built puzzles. The templates come from getSingletManager, which by its name is probably one shared object, so it still has to be checked that it serves a second test in the same run as well as the first. I keep all the red point steps in one test, so nothing there depends on which test runs first.

Looping over the templates brings a risk the old lines did not have. With an empty list, puzzles.get(0) throws today, whereas a loop over nothing passes quietly, and the count comparison would be 0 against 0. The red point steps have a need of their own, as their comment says that binding position 1 takes at least two templates. A single check in the preparation answers both: with no templates it fails and reports "got 0", and with one it reports "got 1", instead of an index error from somewhere deeper.

I compare the cells by identity, as now. The bitmaps are both 40 by 40 and differ only in colour, and the question is whether each cell holds the very object that was passed in, in list order. I do not add a check on how many cells a template has. The loop reads cells 0 and 1, and a template with fewer than two would fail on access anyway.

Two comments become untrue and have to follow the code. The note above setImages must no longer say that only the first template is read, and the summary at the top of the file should mention every template and the new holder. Beyond that the change needs just two JUnit imports, one for the preparation annotation and one for the extra assertion. The adapter itself is not touched.

@@ -1,13 +1,14 @@
 /*
  * Builds every template from getPuzzleRess(2) as a LayoutPuzzle and hands them, with a red and a
- * blue bitmap, to IconListAdapter. It checks that the photos go into the cells. It also checks
- * that an icon's red point shows on its first bind and is gone after the holder is recycled and
- * bound again.
+ * blue bitmap, to IconListAdapter. It checks that the photos go into the cells of every template.
+ * It also checks that an icon's red point shows on its first bind and is gone after the holder is
+ * recycled, whether the same holder or a new one is then bound.
  */
 package mobi.alriro.common.widget.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,28 +42,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconListAdapterTest {
 
-    @Test
-    public void iconsShowThePhotosAndMarkUnseenTemplates() {
-        Context context = RuntimeEnvironment.getApplication();
-        List<LayoutPuzzle> puzzles = new ArrayList<>();
+    private Context context;
+    private List<LayoutPuzzle> puzzles;
+    private Bitmap red;
+    private Bitmap blue;
+    private IconListAdapter adapter;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        puzzles = new ArrayList<>();
         for (PuzzleRes res : LayoutPuzzleManage.getSingletManager(context).getPuzzleRess(2)) {
             DefaultLayoutBuilder builder = new DefaultLayoutBuilder(context);
             new LayoutFactory().buildLayouts(res.getJsonObject(), builder);
             puzzles.add(builder.getResult());
         }
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        assertTrue("needs two templates, got " + puzzles.size(), puzzles.size() >= 2);
+        red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
-        Bitmap blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
-        IconListAdapter adapter = new IconListAdapter(context, puzzles, 2);
-        // setImages puts the bitmaps into the cells in list order; the checks read only the first
+        adapter = new IconListAdapter(context, puzzles, 2);
+        // setImages puts the bitmaps into the cells in list order; the photo test reads every
         // template, comparing by identity.
         adapter.setImages(Arrays.asList(red, blue));
+    }
+
+    @Test
+    public void photosFillTheCellsOfEveryTemplate() {
         assertEquals(puzzles.size(), adapter.getItemCount());
-        List<ImageLayout> cells = puzzles.get(0).getImageLayouts();
-        assertSame(red, cells.get(0).getmBitmap());
-        assertSame(blue, cells.get(1).getmBitmap());
+        for (int i = 0; i < puzzles.size(); i++) {
+            List<ImageLayout> cells = puzzles.get(i).getImageLayouts();
+            assertSame("template " + i + ", cell 0", red, cells.get(0).getmBitmap());
+            assertSame("template " + i + ", cell 1", blue, cells.get(1).getmBitmap());
+        }
+    }
 
+    @Test
+    public void redPointShowsUntilTheTemplateHasBeenShownOnce() {
         FrameLayout parent = new FrameLayout(context);
         IconListAdapter.CollageHolder holder = adapter.onCreateViewHolder(parent, 0);
         // Binding position 1 needs at least two templates.
@@ -74,5 +92,12 @@
         adapter.onViewRecycled(holder);
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.GONE, icon.findViewById(R.id.redpoint).getVisibility());
+        // The template has been shown, not just this holder, so a new holder has no red point
+        // either.
+        adapter.onViewRecycled(holder);
+        IconListAdapter.CollageHolder other = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(other, 1);
+        IconCollageView otherIcon = (IconCollageView) ((FrameLayout) other.itemView).getChildAt(0);
+        assertEquals(View.GONE, otherIcon.findViewById(R.id.redpoint).getVisibility());
     }
 }
